Choosing a sort column and tapping the sort icon reorders the certificate list, but the ordering is lost as soon as the user opens a certificate or starts a new one and comes back. The list returns in the default grouped order while the header still shows the chosen column as selected, and the sort icon is reset. The next tap then does something the user cannot predict. When the list comes back within the same visit, it should show the ordering the user left, with the icon in the matching state. A list opened fresh for a location should still start in the default order.

Today every time the fragment's view is created, `onCreateView` calls `initView`. That method fetches the rows, sorts them by P_id, groups them by P_id with each group ordered by date, and binds a new adapter over `alForm`. It then calls `img_sort.setSelected(true)` unconditionally and ends with `selectCategory(sortColumn)`. Because `sortColumn` is static, the header the user picked is highlighted again. The order it stands for is not applied, though. Only `sortList` applies an ordering, and it runs only when the sort icon is tapped.

This matters because opening a certificate replaces this fragment. The item click and the add button both go through `AppDelegate.showFragment` into `NewFormPressureFragment`. Coming back through `img_left` calls `onBackPressed`, which lets the back stack decide what returns. The back stack probably restores this same fragment instance and calls `onCreateView` on it again, so `initView` runs again and the grouped order comes back. Anything `sortList` did to `alForm` and to the icon is gone.

Here is a concrete case with the current lines. The user taps the customer header, so `sortColumn` becomes 2. Then the user taps the sort icon. The icon starts selected, and the customer branch of `sortList` loads `" DESC"` for column 2 and clears the icon. The user opens a certificate and comes back. The list is grouped by P_id again, the customer header is still selected, and the icon is selected again. The next tap goes through the customer branch with the icon selected, so it loads customer `" DESC"` a second time. The user expected ascending, because the list had already been descending before they left.

The date column shows the same problem the other way round. A first tap on date with the icon selected loads `" ASC"` and clears the icon. After the user returns, the list is grouped and the icon is selected again, so the user is back to where they started.

What I want is for the ordering chosen with the sort icon to belong to this fragment instance. When the view is rebuilt, the ordering is applied again and the icon is set to the state that tap left it in. I keep it in two instance fields, the column code of the last applied ordering (0 while the grouped order shows) and its direction.

I deliberately do not make them static like `sortColumn`. `LocationFragment` and `ProjectFragment` both reset `CertificationListFragment.sortColumn = 1` before opening the list. `LocationFragment` also creates a new `CertificationListFragment` each time. Instance fields give exactly the wanted split. A new instance for a location starts with the column at 0 and shows the grouped order as it does now. The same instance coming back from the form remembers its ordering.

A static field would survive into the next location. It would also survive the callers' reset of `sortColumn` whenever the remembered column was date. If the instance is not retained in some path, for example after the process is recreated, the fields start at 0 and the user simply gets today's behaviour, which is harmless.

`sortList` itself is five near-identical branches. Each one clears `alForm`, refills it from `iu_dataBase.sortDataCertification` with `" ASC"` or `" DESC"`, the column code and `locationModel.getLocTableID()`, flips the icon, and refreshes. Restoring an ordering needs exactly that refill without the flip. Copying it a sixth time would make the duplication worse, so I pull the refill into one helper that takes a column code and a direction.

The helper clears and refills `alForm` and sets the icon. It records the ordering and sends message 1 to `mHandler`, which calls `notifyDataSetChanged` and invalidates the list. `sortList` then only has to work out which header is selected and which direction the tap means. A small lookup returns 1 to 5 for the selected header, checked in the same order as the current chain: date, customer, system, status, system category. It returns 0 when none is selected, and then nothing happens, as now.

The direction rule has to reproduce the current branches exactly. For date, a selected icon leads to `" ASC"` and a cleared icon to `" DESC"`. For the other four columns it is the reverse. So ascending is `img_sort.isSelected()` for column 1 and its negation otherwise.

After every tap the icon ends in the opposite state. Written in terms of the ordering just applied, the icon is `!ascending` for date and `ascending` for the others. Setting the icon from the applied ordering, rather than toggling it, matters for restoration. A restored ordering must set the icon to the state the original tap produced, not flip whatever `initView` just set. I checked all four combinations against the current branches, and they match.

One difference in how the list refreshes is intended. The date branches currently build a new `CertificationListAdapter` and call `setAdapter`, while the others send message 1. The helper always refills `alForm` in place and sends message 1. The adapter is built in `initView` with the `alForm` instance, and the non-date branches already rely on it seeing in-place changes, so it probably keeps that reference. Refreshing it works the same for date.

This also keeps the item click correct. It reads `alForm.get(position)`, and that stays the list the adapter shows. The date path no longer reads `projectModel.getPlanGridProID()`, because it no longer builds an adapter.

Restoration sits at the very end of `initView`, after `selectCategory(sortColumn)` and after the adapter and `mHandler` exist. The handler comment already points out that message 1 before the adapter exists would fail, and this placement avoids that. It applies the remembered ordering only if three things hold: a column is remembered, it equals the current `sortColumn`, and `projectFormArrayList` is not empty. Otherwise it forgets the ordering and leaves the grouped list with the selected icon that `initView` set.

The column check covers a user who taps a different header without tapping sort, leaves and comes back. The header they chose is highlighted and the list shows the grouped order, which is what that header implies today. Because the ordering is also forgotten, a later return does not resurrect it.

The emptiness check means the query only runs when `initView` found rows. That can only happen with a non-null `locationModel`, so the refill's call to `getLocTableID()` is safe. If certificates were deleted or added while the user was in the form, the database query still returns the current rows in the remembered order, so the list is never stale.

Now the earlier example under the new lines. Customer is selected and a tap loads customer `" DESC"` and records column 2, descending. The icon is cleared. After the round trip through the form, `initView` rebuilds the grouped list and selects the customer header. The restore step then loads customer `" DESC"` again and leaves the icon cleared. The next tap therefore loads customer `" ASC"`, which is what the user expects.

For date, a first tap records column 1, ascending, with the icon cleared. On return, the restore loads date `" ASC"` with the icon cleared, and the next tap gives `" DESC"`. The comment beside `img_sort.setSelected(true)` in `initView` needs to say that a restored ordering may change it. The class comment should mention that the ordering is kept for the returning fragment.

A test should pin down three things. First, after sorting by a column and returning from the form, the list shows the same order and the next tap reverses it. Second, a freshly created list starts in the grouped order with date selected. Third, changing the header without sorting and then returning gives the grouped order.

@@ -5,7 +5,9 @@
  * arguments, loads rows from IU_DataBase, groups them and binds them to the ListView. Tapping a
  * header column only marks it selected through selectCategory; tapping the sort icon then reloads
  * alForm from the database ordered by that column and flips the icon's selected state to switch
- * direction. Both the new-certificate button and paymentDone open NewFormPressureFragment with
+ * direction. That ordering is kept by the fragment instance and applied again when its view is
+ * re-created with the same column selected, for example after returning from a certificate form.
+ * Both the new-certificate button and paymentDone open NewFormPressureFragment with
  * this fragment's own arguments and a fresh Tags.formModel.
  */
 package com.sysatra.fragments;
@@ -73,6 +75,17 @@
      * passed to sortDataCertification as the sort column.
      */
     public static int sortColumn = 1;
+    /**
+     * Column code of the last ordering applied with the sort icon, or 0 while the grouped order
+     * from initView is showing. Unlike sortColumn this belongs to the instance, so a new list
+     * opened for a location starts grouped, while the same fragment coming back from the back
+     * stack shows the ordering it had.
+     */
+    private int sortedColumn = 0;
+    /**
+     * Direction of the remembered ordering; only meaningful while sortedColumn is not 0.
+     */
+    private boolean sortedAscending = false;
     private Handler mHandler;
     /**
      * The rows the list actually displays, in display order; item clicks index into it by
@@ -214,7 +227,8 @@
         }
 
         // The icon starts selected to match the descending order built below; for the date column
-        // the first tap on it switches to ascending.
+        // the first tap on it switches to ascending. A remembered ordering restored at the end of
+        // initView sets the icon to match that ordering instead.
         img_sort.setSelected(true);
 
         // Orders rows by P_id from largest to smallest, e.g. P_ids [3, 1, 3, 2] become [3, 3, 2,
@@ -346,6 +360,10 @@
         // sortColumn is static, so the chosen sort column survives leaving and re-creating this
         // fragment; default is 1 (date).
         selectCategory(sortColumn);
+
+        // Brings back the ordering last chosen with the sort icon when the same column is still
+        // selected; otherwise the grouped order stays.
+        restoreSort();
     }
 
     /**
@@ -430,99 +448,75 @@
 
     /**
      * Replaces alForm with rows from the database ordered by the selected column for this
-     * location, discarding the grouping built in initView.
+     * location, discarding the grouping built in initView. The ordering is remembered so that a
+     * re-created view of this fragment shows it again.
      */
     private void sortList() {
         if (projectFormArrayList != null) {
             // Exactly one header is selected after selectCategory with a value 1 to 5; with none
-            // selected no branch runs and the list stays unchanged.
-            if (txt_date.isSelected()) {
-                //sort date
-                if (img_sort.isSelected()) {
-                    // For date, a selected icon means the list is descending, so this tap switches
-                    // to ascending and clears the icon.
-                    img_sort.setSelected(false);
-                    alForm.clear();
-                    alForm.addAll(iu_dataBase.sortDataCertification(" ASC",1,locationModel.getLocTableID()));
-
-                    // The date branch builds a new adapter, while the other columns keep the
-                    // existing one and ask the handler to refresh it.
-                    certificationAdapter = new CertificationListAdapter(getActivity(), alForm,projectModel.getPlanGridProID());
-                    list_projects_form.setAdapter(certificationAdapter);
-                } else {
-                    img_sort.setSelected(true);
-                    alForm.clear();
-                    alForm.addAll(iu_dataBase.sortDataCertification(" DESC",1,locationModel.getLocTableID()));
-                    certificationAdapter = new CertificationListAdapter(getActivity(), alForm, projectModel.getPlanGridProID());
-                    list_projects_form.setAdapter(certificationAdapter);
-
-                }
-            } else if (txt_customer.isSelected()) {
-                //sort customer
-                if (img_sort.isSelected()) {
-                    // For the other columns the mapping is the reverse of date: a selected icon
-                    // leads to descending order.
-                    img_sort.setSelected(false);
-                    alForm.clear();
-                    alForm.addAll(iu_dataBase.sortDataCertification(" DESC",2,locationModel.getLocTableID()));
-
-                    // Message 1 makes the handler call notifyDataSetChanged and redraw the list.
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    img_sort.setSelected(true);
-                    alForm.clear();
-                    alForm.addAll(iu_dataBase.sortDataCertification(" ASC",2,locationModel.getLocTableID()));
-
-                    mHandler.sendEmptyMessage(1);
-                }
-            } else if (txt_system.isSelected()) {
-                // Same toggle as customer, using column code 3.
-                if (img_sort.isSelected()) {
-                    img_sort.setSelected(false);
-                    alForm.clear();
-                    alForm.addAll(iu_dataBase.sortDataCertification(" DESC",3,locationModel.getLocTableID()));
-
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    img_sort.setSelected(true);
-                    alForm.clear();
-                    alForm.addAll(iu_dataBase.sortDataCertification(" ASC",3,locationModel.getLocTableID()));
-
-                    mHandler.sendEmptyMessage(1);
-                }
-            } else if (txt_status.isSelected()) {
-                //sort status
-                if (img_sort.isSelected()) {
-                    img_sort.setSelected(false);
-                    alForm.clear();
-                    alForm.addAll(iu_dataBase.sortDataCertification(" DESC",4,locationModel.getLocTableID()));
-
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    img_sort.setSelected(true);
-                    alForm.clear();
-                    alForm.addAll(iu_dataBase.sortDataCertification(" ASC",4,locationModel.getLocTableID()));
-
-                    mHandler.sendEmptyMessage(1);
-                }
-            } else if (txt_system_category.isSelected()) {
-                //sort system category
-                if (img_sort.isSelected()) {
-                    img_sort.setSelected(false);
-                    alForm.clear();
-                    alForm.addAll(iu_dataBase.sortDataCertification(" DESC",5,locationModel.getLocTableID()));
-
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    img_sort.setSelected(true);
-                    alForm.clear();
-                    alForm.addAll(iu_dataBase.sortDataCertification(" ASC",5,locationModel.getLocTableID()));
-
-                    mHandler.sendEmptyMessage(1);
-                }
+            // selected the list stays unchanged.
+            int column = selectedColumn();
+            if (column != 0) {
+                // For date, a selected icon means the list is descending, so this tap switches to
+                // ascending; for the other columns the mapping is the reverse and a selected icon
+                // leads to descending order.
+                boolean ascending = column == 1 ? img_sort.isSelected() : !img_sort.isSelected();
+                applySort(column, ascending);
             }
         } else {
             AppDelegate.LogT("sort array is null");
+        }
+    }
+
+    /**
+     * Returns the column code of the selected header, checked in the order date, customer,
+     * system, status, system category, or 0 when no header is selected.
+     */
+    private int selectedColumn() {
+        if (txt_date.isSelected()) {
+            return 1;
+        } else if (txt_customer.isSelected()) {
+            return 2;
+        } else if (txt_system.isSelected()) {
+            return 3;
+        } else if (txt_status.isSelected()) {
+            return 4;
+        } else if (txt_system_category.isSelected()) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Refills alForm in place from the database ordered by the given column, sets the sort icon
+     * to match that ordering, remembers it and asks the handler to refresh the list.
+     */
+    private void applySort(int column, boolean ascending) {
+        alForm.clear();
+        alForm.addAll(iu_dataBase.sortDataCertification(ascending ? " ASC" : " DESC", column,
+                locationModel.getLocTableID()));
+        // A selected icon stands for descending order on the date column and for ascending order
+        // on the others, so every tap on the icon flips it.
+        img_sort.setSelected(column == 1 ? !ascending : ascending);
+        sortedColumn = column;
+        sortedAscending = ascending;
+
+        // Message 1 makes the handler call notifyDataSetChanged and redraw the list; alForm is the
+        // same list the adapter was built with, so every column refreshes the same way.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Re-applies the remembered ordering when this fragment's view is created again with the same
+     * column selected and rows to show; otherwise the grouped order from initView stays and the
+     * remembered ordering is dropped.
+     */
+    private void restoreSort() {
+        if (sortedColumn != 0 && sortedColumn == sortColumn && !projectFormArrayList.isEmpty()) {
+            applySort(sortedColumn, sortedAscending);
+        } else {
+            sortedColumn = 0;
+            sortedAscending = false;
         }
     }
 
